Order lists can mix up their pages when loads overlap. The first page is reloaded on every resume and refresh broadcast, even while another page is still on its way, and whichever answer comes in is shown as if it belonged to the latest request. Orders can then appear twice, in the wrong place or out of date. Only the most recent load should affect the list, the loading state or error messages. A further page should not be requested while a load is running, and a load under way when the view is destroyed should end there, silently.

The weakness sits in how getData talks to the paging base class. The page number goes over in prepare, through onStartGetData(page). The orders go over in success, through onSuccessGetData, and that call carries the list alone. The base class therefore has to take any list it receives as the answer to the page announced last. That holds only while a single load is on its way.

Nothing in getData keeps it to a single load. It logs the page and calls API.orderList straight away, whatever is already running. Page 1 is requested on every resume and on every refresh broadcast, and neither waits for a next page the user has just scrolled to. I also know that the order adapter calls getData(1) on its fragment, so there is a third source of reloads at moments the paging code does not choose.

Take a user who has two pages loaded and scrolls on, so getData(3) runs, and a refresh broadcast then triggers getData(1) before the answer arrives. At present the base class hears onStartGetData(3), then onStartGetData(1), then gets the third page's orders through onSuccessGetData while the last page it was told about is 1. It probably installs those orders as the top of the list. The real first page follows and is taken as page 1 as well, or as something else if the first end call has already reset the state.

With the change, each load gets a number. Say the three earlier loads, for pages 1, 2 and 3, are numbered 1, 2 and 3, and the refresh becomes 4. When the answer for page 3 comes in, its own number 3 is compared with latestLoad, which is 4, so success returns before touching anything. Its end call returns as well. Only load 4 delivers its orders and closes the loading state, and the list starts again from a clean first page.

Dropping outdated answers is not enough by itself, because the overlap can happen the other way round. If a refresh is running and getData(2) comes in, a plain rule that the latest load wins would discard the first page and keep the second. Two next pages in quick succession would leave a gap in the same manner. So a request for any page other than 1 returns at once while loading is true. Nothing is announced to the base class for it, and the end of the running load still reaches it as usual.

Page 1 has to stay exempt from that check. A reload is usually asked for because something about the orders has changed, and an answer already on its way may have been produced before that change. Ignoring the reload would leave old data on screen. Letting it start and outdate whatever came before gives the newest request the last word, and the adapter's getData(1) keeps starting a load every time, as it does today.

I considered passing the page along with the list so that the base class could sort it out. That would mean changing the signature of onSuccessGetData, which other paged lists probably share, for a problem I can settle here. Comparing the page number inside the callback is not sufficient either. Two first-page loads from a resume and a broadcast both carry page 1, and the older of the two could still land last and overwrite the newer one. A counter tells them apart where the page cannot.

Cancelling the earlier request would be another route, but the call to API.orderList here does not use any handle it might return, so I would be relying on something I have not checked. Letting the request finish and ignoring its callbacks costs a little traffic and needs nothing from the network layer.

Errors follow the same rule. Today failure shows a toast for every description except the parse error, even when the failed load has been replaced by one that works. After the change, an outdated failure says nothing, since a later load has replaced it or the view has been destroyed. A failure of the latest load is still toasted exactly as before, with the same exception for the parse error.

The end callback needs the most care. Today each end runs onEndGetData and hiddenLoading, so the end of an old load can clear the loading state while the newer load is still going. An outdated load must leave both alone, because its successor will call them. For the latest load I clear loading before calling onEndGetData, so that a next page requested from within that hook is not turned away by our own flag.

Destroying the view is the one case with no successor to close the state. If I only outdated the running load there, nobody would call onEndGetData, and the base class could stay in its loading state when the view is built again. So abandonLoad raises the counter and, if a load was running, calls onEndGetData and hiddenLoading itself. I run it before super.onDestroyView, while the bound views still exist. If no load is running, it makes no extra call to either hook.

The null check in showNoListData stays. A load that is running at destruction can no longer get that far, but getData can still be called after the view is gone, for instance by the adapter once an action on an order completes. Such a load begins after abandonLoad and counts as the latest, so it reaches its callbacks as it does today. I do not want to refuse it, as that would alter what a caller gets, so I correct the two comments that explain the check instead.

One assumption has to be checked: that end is called after success and after failure alike. If some path skipped it, loading would stay true and next pages would be refused until a later first-page load ended. The base class already depends on the same call to leave its own loading state, so this adds no new kind of dependency. The counter and the flag are plain fields because the callbacks work on views and toasts, which means they probably run on the main thread.

A test should hold the callbacks and release them in a chosen order. With page 3 outstanding and page 1 started after it, releasing page 3 first and then last should both leave the hooks with just the first page's list and one end call. With page 1 outstanding, getData(2) should not reach API.orderList, and it should once the load has ended. Two first-page loads answered in reverse should keep the newer list. Destroying the view during a load should give exactly one onEndGetData, and a later failure should produce no toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders filtered by buy type and order status, fetched through
  * API.orderList. getInstance stores the two filters in the fragment arguments, and onViewCreated
  * reads them back, builds the adapter and hands the list, adapter and refresh layout to the paging
- * base class. Page 1 is requested on every resume and on every refresh broadcast. The request
- * callbacks forward to the base class's start, success and end hooks. The receiver is registered
+ * base class. Page 1 is requested on every resume and on every refresh broadcast. Loads can
+ * therefore overlap, while the base class only knows the page of the load started last. So the
+ * request callbacks forward to the base class's start, success and end hooks only for that load,
+ * and a next page is not requested while another load is running. The receiver is registered
  * in onViewCreated and unregistered in onDestroyView, so those two steps must stay paired.
  */
 package cn.minovio.hll.activity.fragment.user;
@@ -46,6 +48,11 @@
     private User user;
     private int buy_type;
     private int order_status;
+    // Number of the load started last. Every load remembers its own number, and a load whose
+    // number no longer matches is outdated and must not touch the list any more.
+    private int latestLoad;
+    // True from the start of the latest load until it ends or the view is destroyed.
+    private boolean loading;
 
     public OrderListFragment() {
         user = User.getUser();
@@ -100,11 +107,21 @@
 
     @Override
     public void getData(final int page) {
+        // A next page belongs behind the pages already loaded, so it has to wait until the running
+        // load has settled what those are. Page 1 starts the list afresh and is always allowed; it
+        // outdates whatever is still on its way.
+        if (page != 1 && loading) {
+            return;
+        }
+        final int load = beginLoad();
         LogUtil.d("加载数据---" + page);
         API.orderList(page, PAGESIZE, buy_type, order_status, new CallBack<ResultOrderList>() {
 
             @Override
             public void prepare(String url) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // The page number is passed so the base class can tell a fresh load from a
                 // next-page load.
                 onStartGetData(page);
@@ -112,10 +129,15 @@
 
             @Override
             public void success(ResultOrderList result) {
+                // The success hook below is given the list without its page, so the base class
+                // would take the orders of an outdated load for those of the latest one.
+                if (isOutdated(load)) {
+                    return;
+                }
                 LogUtil.d("订单列表返回：第" + page + "页--" + result.getRESPONSE_INFO().toString());
                 OrderListActivity activity= (OrderListActivity) getActivity();
-                // The list goes to the base class even when it is null or empty; the checks below
-                // only choose what is visible.
+                // The list of the latest load goes to the base class even when it is null or
+                // empty; the checks below only choose what is visible.
                 onSuccessGetData(result.getRESPONSE_INFO().getOrder_list());
                 if (result.getRESPONSE_INFO().getOrder_list()!=null && result.getRESPONSE_INFO().getOrder_list().size() > 0) {
                     LogUtil.d("返回数据" + result.getRESPONSE_INFO().getOrder_list().size());
@@ -131,6 +153,11 @@
 
             @Override
             public void failure(int code, String description) {
+                // The user is waiting for the latest load, or has left the list, so the error of
+                // an outdated load is of no interest.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Errors carrying the data-parse-error description are not shown to the user;
                 // every other description is toasted.
                 if (!description.equals("数据解析异常")) {
@@ -140,6 +167,13 @@
 
             @Override
             public void end() {
+                // The loading state now belongs to the load that replaced this one, or was already
+                // ended by abandonLoad.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // Cleared before the hook runs, so that a next page requested from there can start.
+                loading = false;
                 // Ends the base class's loading state and hides the loading indicator.
                 onEndGetData();
                 hiddenLoading();
@@ -149,16 +183,47 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the views that show the loading state are still there.
+        abandonLoad();
         super.onDestroyView();
         // After unbinding, the view fields are null, which showNoListData checks for when a
-        // request finishes late.
+        // load that was started without a view finishes.
         ButterKnife.unbind(this);
         getActivity().unregisterReceiver(receiveBroadCast);
     }
 
+    /**
+     * Makes a new load the latest one, which outdates every load started before it.
+     *
+     * @return the number by which the new load recognises later whether it is still the latest
+     */
+    private int beginLoad() {
+        loading = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Outdates the running load without starting another. No later load will end the loading state
+     * in its place, so that is done here.
+     */
+    private void abandonLoad() {
+        latestLoad++;
+        if (loading) {
+            loading = false;
+            onEndGetData();
+            hiddenLoading();
+        }
+    }
+
     private void showNoListData(boolean noData) {
-        // This guard covers a response that arrives after onDestroyView has cleared the bound
-        // views.
+        // Loads running when the view is destroyed are abandoned, but getData can still be called
+        // afterwards. This guard covers the response to such a load, as the bound views are
+        // cleared by then.
         if (swiperefreshlayout == null || tvNoListMsg == null) {
             return;
         }
